Asking a test step for the transition of a mark works even when the mark belongs to a different test item: the step returns that foreign transition as if it were its own. Adding or removing a transition for such a mark is refused, so the three operations disagree about which marks a step answers for, and a client that mixes up its steps gets a plausible but wrong result. Reading should be refused with a RemoteException in the same way. A step's own marks must keep working, including returning null when there is no transition, and existing refusal texts must stay.

The step exposes three operations on the transition a mark may carry, and they do not agree on which marks they accept. Adding and removing both resolve the client's stub through ModelCache, fetch the model step, and throw a RemoteException when the step's getMarks() does not contain the resolved mark. getTransition resolves the stub and goes straight to getTagByType("Transition"). Nothing in it looks at the step at all, so the object the client calls has no influence on the answer.

That is the cause of the problem: the ownership rule is written out inside each of the two modifying commands, and the reading method simply never got it. The comments even record the gap as a fact, both at the top of the file and above getTransition. I see no reason in the code for reading to be more lenient. The call is made on a particular step, and a caller who gets a transition back will naturally take it to be one of that step's transitions.

Take two steps, A and B, where B has a mark b1 that carries a transition. Under the present lines, A.getTransition(b1) resolves b1, finds its tag and returns a remote wrapper for it. A.addTransition(b1), with the same arguments, fails with "Cannot set transitions for marks of other test items." With the new lines the read fails as well, with "Cannot get transitions for marks of other test items.", while B.getTransition(b1) still returns the wrapper.

The case without a transition is the more misleading one. Say B also has a mark b2 with no transition. Today A.getTransition(b2) returns null, which a client reads as "this mark of A has no transition", and it might then go on to offer adding one, only to be refused. After the change the mistake surfaces at the first call. For B.getTransition(b2) the answer remains null, because the tag lookup and the null return behind the check are not touched.

The smallest repair would be to copy the check into getTransition as a third instance. I prefer not to, because two separate copies are how the methods came to differ in the first place. Instead I put resolving the stub and checking ownership into one private method, resolveOwnMark, and let all three operations obtain their model mark from it. None of them then holds an unchecked mark, and a later change to the rule reaches reading and writing together.

I also considered going the other way and dropping the check from the modifying operations so that everything is lenient. That would let a command on one step alter marks of another, and the two existing messages show that this is deliberately refused. Returning null for a foreign mark is another option, but null already means that the mark has no transition. Using it for a wrong step as well would hide the very confusion I want to expose, so an exception is the right signal, and it matches what the neighbouring methods do.

The refusal texts differ by verb, and clients may show or compare them, so the shared method takes the text as an argument. The set and remove messages are passed in exactly as they stand today, and only reading gets a new one, worded to match. The order of work inside the method also follows the present commands: resolve the stub first, then fetch the step, then test membership. A foreign mark therefore still fails in the add and remove commands before any tag is looked up.

The method declares throws Exception rather than the narrower RemoteException. The code that calls it sits in doExecute and doRun, which already declare throws Exception, so this costs nothing there, and it leaves room for whatever checked exceptions the model lookup may raise. Being private, it does not become part of what a client can call remotely.

One edge case is a stub for a mark that has meanwhile been taken out of its step. At present getTransition would still read the tag if the stub resolves. From now on such a mark is refused, since getMarks() no longer contains it. I think that is correct and consistent with adding and removing, but it is a visible difference for a client that holds on to old stubs. If a stub resolves to null, the present read fails on the getTagByType call with a NullPointerException; with the check in front, it will probably end in the refusal, provided the step's list has no null entries.

For legitimate callers I expect no difference. Membership is tested with the same contains call that already guards adding, so a mark that the step accepts for a new transition is also accepted when that transition is read back. What I still have to check is how Dispatcher.run passes on an exception from doRun. The getTransition signature already declares RemoteException, and the commands rely on a comparable path through execute, so it probably reaches the client in a similar form, though a test should confirm it.

The comments need to move along with the behaviour. The introduction at the top says that getTransition does no such check and reads the transition of any mark, and the method's own comment says the same; both become false. I reword them to state that all three operations refuse marks of other items, and I have the method comment spell out that null means one of this step's marks without a transition.

A test should build two steps with one mark each and give the second step's mark a transition. It should pin down that reading through the owning step returns a transition, that reading the same mark through the other step raises an exception with the new text, and that an own mark without a transition still yields null. It is also worth asserting the two existing messages for adding and removing through the wrong step, since those paths now go through shared code, and checking that after a refused removal the owner can still read the transition.

@@ -1,10 +1,10 @@
 /*
  * Exposes a model test step to remote clients: its marks, the transition tag a mark may carry, and
  * its step property tag. Mark stubs from clients are resolved through ModelCache, and model
- * objects go back to clients as remote wrappers. addTransition and removeTransition first check
- * that the mark belongs to this step. getTransition does no such check, so it reads the transition
- * of any mark. A transition is stored as a "Transition" tag on the mark, and addTransition keeps
- * at most one per mark.
+ * objects go back to clients as remote wrappers. addTransition, removeTransition and getTransition
+ * all check first that the mark belongs to this step, and refuse a mark of any other item. A
+ * transition is stored as a "Transition" tag on the mark, and addTransition keeps at most one per
+ * mark.
  */
 package com.zalnono.testona.server.remoteimpls.model.testitems;
 
@@ -85,10 +85,7 @@
 		CommandDispatcher disp = new CommandDispatcher("Add Transition", getModelElement()){
 			
 			protected Object doExecute() throws Exception{
-				Mark modelMark = (Mark)ModelCache.getModelForStub(m);
-				
-				TestStep modelTestStep = (TestStep)getModelElement();
-				if (! modelTestStep.getMarks().contains(modelMark)) throw new RemoteException("Cannot set transitions for marks of other test items.");				
+				Mark modelMark = resolveOwnMark(m, "Cannot set transitions for marks of other test items.");
 				
 				// Each new transition starts as a solid, linear line in pure red, with RGB values
 				// 255, 0, 0.
@@ -130,10 +127,7 @@
 		CommandDispatcher disp = new CommandDispatcher("Remove Transition", getModelElement()){
 			
 			protected Object doExecute() throws Exception{
-				Mark modelMark = (Mark) ModelCache.getModelForStub(m);
-				
-				TestStep modelTestStep = (TestStep)getModelElement();
-				if (! modelTestStep.getMarks().contains(modelMark)) throw new RemoteException("Cannot remove transitions for marks of other test items.");				
+				Mark modelMark = resolveOwnMark(m, "Cannot remove transitions for marks of other test items.");
 				
 				Transition modelTransition = (Transition) modelMark.getTagByType("Transition");
 				if (modelTransition != null){
@@ -148,14 +142,18 @@
 
 
 	/**
-	 * Unlike the add and remove methods, this read does not check that the mark belongs to this
-	 * step. It returns a remote wrapper of the mark's transition, or null if the mark has none.
+	 * Reads the transition of one of this step's marks. Like the add and remove methods, it raises
+	 * RemoteException inside the dispatcher for a mark of any other item, so a null result always
+	 * means that a mark of this step has no transition.
+	 *
+	 * @param mark the stub of a mark that belongs to this step
+	 * @return a remote wrapper of the mark's transition, or null if the mark has none
 	 */
 	public ITransition getTransition(final IMark mark) throws RemoteException {
 		Dispatcher disp = new Dispatcher(){
 			
 			protected Object doRun() throws Exception {
-				Mark modelMark = (Mark)ModelCache.getModelForStub(mark);
+				Mark modelMark = resolveOwnMark(mark, "Cannot get transitions for marks of other test items.");
 				Transition modelTransition = (Transition) modelMark.getTagByType("Transition");
 				if (modelTransition != null){
 					ITransition remoteTransition = (ITransition)TestonaRemoteFactory.createRemoteModelElement(modelTransition);
@@ -165,6 +163,26 @@
 			}			
 		};
 		return (ITransition) disp.run();
+	}
+
+
+	/**
+	 * Resolves a mark stub from the client to its model mark and makes sure that the mark belongs
+	 * to this step. All transition methods get their mark from here, so that reading, adding and
+	 * removing accept exactly the same marks.
+	 *
+	 * @param mark the stub that the client passed in
+	 * @param refusal the text of the RemoteException raised for a mark of any other item
+	 * @return the model mark, which is always one of this step's own marks
+	 */
+	private Mark resolveOwnMark(IMark mark, String refusal) throws Exception{
+		Mark modelMark = (Mark)ModelCache.getModelForStub(mark);
+		
+		TestStep modelTestStep = (TestStep)getModelElement();
+		if (! modelTestStep.getMarks().contains(modelMark)){
+			throw new RemoteException(refusal);
+		}
+		return modelMark;
 	}
 
 	/**
